Linking a gift card can take several steps: waiting for a token update that another call started, sending the mutation, refreshing an expired token and sending the mutation again. The caller sees none of this. It gets one long suspension, so a screen can neither explain the delay nor tell whether the request may already be on its way to the server, which matters before it lets the user leave.

Let callers optionally follow which step a link call is in, including whether the mutation may be in flight. Callers that do not ask for this must notice no difference.

The public `linkGiftCardCallApi` takes an `ApolloCall` and returns `AddGiftCard.Data` or throws. Between those two points it can suspend for quite different reasons. It first takes and releases `updateTokenMutex`, then executes the call. If the token turns out to be stale, it either waits on that mutex again or performs the update itself, and then it executes a copy of the call with a new `Authorization` header. None of these transitions leaves the function.

For a query this would be a cosmetic gap, but `AddGiftCard` is a mutation. While the function waits on the mutex before the first `executeCatching`, nothing has been sent, so abandoning the call is harmless. Once `executeCatching` is running, the server may link the card even if the caller stops listening. A screen deciding whether to let the user go back needs exactly that distinction, and today it can only guess from elapsed time.

The natural shape is a callback that receives an enum value each time the call enters a new step. I name the enum `LinkGiftCardStage`, with `WAITING_FOR_TOKEN`, `SUBMITTING`, `REFRESHING_TOKEN` and `RESUBMITTING`. Each value carries `isRequestInFlight`, which is true only for the two submission stages. This way callers do not have to maintain their own list of stages during which leaving is risky.

I consider returning a `Flow` of stages that ends with the data, but that would change the return type and force every caller to collect. An optional parameter on the existing suspend function is a much smaller step. With a default of `{}`, a call such as `linkGiftCardCallApi(call)` still compiles and still returns the same type. I also leave out "succeeded" and "failed" stages, because the return value and the thrown exception already say that, and two sources for the same fact could disagree.

There is one trap in the signatures. The private overload takes the call and a one-argument `extractData` lambda. If the public function simply gained a one-argument lambda, both would have the same parameter types on the JVM after erasure, and the compiler would reject them as a platform declaration clash. The private overload needs the callback anyway, so it ends up with two function parameters while the public one has one, and the erased signatures stay distinct. I give the private parameter no default, so the one internal call has to pass it explicitly.

The first wait deserves some care. `updateTokenMutex.withLock { }` runs on every call, and most of the time it should pass straight through. Reporting `WAITING_FOR_TOKEN` unconditionally would make a screen flash a waiting message for nothing. I therefore check `isLocked` and report only if somebody holds the mutex at that moment. The check can race with a lock or unlock just after it, but the result is purely informative: the `withLock` itself is still executed in every case, so correctness does not depend on the check.

`SUBMITTING` is reported just before the `try` whose result is `error`, and not inside it. That `try` exists to turn failures raised by `extractData` into the error handling that follows. If the callback ran inside it, an exception thrown by the caller's own code could be mistaken for a server failure. Outside it, such an exception simply propagates, and no request has been sent yet.

The refresh block has two branches with different meanings, and I want the stages to keep them apart. When `tryLock()` fails, another coroutine is updating the token and this call only waits, so `WAITING_FOR_TOKEN` is the honest report, before `lock()`. When `tryLock()` succeeds, this call does the update itself, so it reports `REFRESHING_TOKEN`. If `newTokenResponse` is null, there is nothing to refresh and the code goes straight to `LOGGED_OUT`, so I report no refresh in that case.

The `REFRESHING_TOKEN` report happens while the mutex is held. I accept that, because only the successful `tryLock()` tells this call that it is the one refreshing. The report sits in the `try` that opens right after the lock is taken, so the existing cleanup should release the mutex if the callback throws; that `finally` is worth checking when reviewing. The documentation asks for a callback that returns quickly, since a slow one would hold up other calls waiting for the token.

`RESUBMITTING` is reported after `userCall` has been built, which means after the `?: throw error` check has already passed. A call that ends up without a usable new token therefore never announces a second submission that does not happen. As with the first submission, the report stays outside the `try` that follows, so failures of the callback are not confused with failures of the retry.

Take a stored token `A` that the server rejects as expired, and a refresh that stores `B`, with nobody else holding the mutex. Under the present lines the caller sees one suspension and then the data. Under the new lines it receives `SUBMITTING`, `REFRESHING_TOKEN` and `RESUBMITTING`, and then the same data. `isRequestInFlight` reads true, false, true across those three stages, so the screen knows that leaving during the refresh abandons no pending submission.

Now take the same token `A`, but suppose another call has already stored `B` by the time the tokens are read again. The comparison of `currTokenResponse?.token` with `newTokenResponse?.token` is then false, so the refresh block is skipped and the caller receives only `SUBMITTING` and `RESUBMITTING`. If the other call is still updating the token when this one arrives at `tryLock()`, the sequence is `SUBMITTING`, `WAITING_FOR_TOKEN`, `RESUBMITTING`. The enum documentation has to say that the waiting stage can occur both before and after the first submission.

`isRequestInFlight` describes the current stage and not the final outcome. After the function throws, the last stage seen may still be `SUBMITTING`, although the server may have answered with a clear rejection. The documentation says that the result of the call takes over from there, so nobody reads a leftover true value as "possibly linked". The callback runs in the calling coroutine, so a caller that starts on the main dispatcher can update its state directly.

Tests should pin down the exact stage sequences: a plain success giving only `SUBMITTING`, the three token cases above, and a call that starts while the mutex is held giving `WAITING_FOR_TOKEN` first. One test should cover an expired token with no stored tokens left, which must show neither `REFRESHING_TOKEN` nor `RESUBMITTING`. Another should throw from the callback at `REFRESHING_TOKEN` and check that the exception arrives unchanged and that the mutex is free afterwards. Finally, a call without the new argument should behave as it does today.

@@ -4,7 +4,10 @@
  * supplies an extractData lambda that returns data or throws. The private overload executes the
  * call, scans the thrown errors for maintenance, logout and expired-token cases, and coordinates
  * refreshing through the shared BaseFenbenixApi.updateTokenMutex, so only one coroutine runs updateTk
- * while others wait for it.
+ * while others wait for it. A caller that wants to follow a link call passes onStageChanged, which is
+ * told about every LinkGiftCardStage the call enters: waiting for a token, submitting the mutation,
+ * refreshing the token and submitting again. The outcome itself is only given by the returned data or
+ * the thrown exception.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -26,9 +29,63 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-suspend fun BaseFenbenixApi.linkGiftCardCallApi(call: ApolloCall<AddGiftCard.Data>): AddGiftCard.Data {
+/**
+ * The step that a gift card link call is currently in.
+ *
+ * Typical sequences are:
+ * - the token is accepted: [SUBMITTING]
+ * - the token has expired: [SUBMITTING], [REFRESHING_TOKEN], [RESUBMITTING]
+ * - the token has expired and another call is updating it: [SUBMITTING], [WAITING_FOR_TOKEN],
+ *   [RESUBMITTING]
+ *
+ * There is no stage for success or failure, the result of the call tells that.
+ */
+enum class LinkGiftCardStage(
+    /**
+     * True while the mutation may be on its way to the server. The card may then end up linked even
+     * if the caller stops waiting. It describes the running call only: once the call has returned or
+     * thrown, its result counts and not the last stage.
+     */
+    val isRequestInFlight: Boolean,
+) {
+    /**
+     * Another call is updating the token and this one waits for it. This can happen before the first
+     * submission as well as after it was rejected because of an expired token.
+     */
+    WAITING_FOR_TOKEN(isRequestInFlight = false),
+
+    /**
+     * The mutation is being sent for the first time.
+     */
+    SUBMITTING(isRequestInFlight = true),
+
+    /**
+     * The first submission was rejected because of an expired token and this call updates the token.
+     */
+    REFRESHING_TOKEN(isRequestInFlight = false),
+
+    /**
+     * The mutation is being sent for the second and last time, with the new token.
+     */
+    RESUBMITTING(isRequestInFlight = true),
+}
+
+/**
+ * Links a gift card and returns the data of the mutation.
+ *
+ * @param call the mutation to execute
+ * @param onStageChanged is invoked in the calling coroutine each time the call enters a new
+ * [LinkGiftCardStage], before the work of that stage starts. It has to return quickly, because other
+ * calls may be waiting for the token meanwhile. An exception thrown by it ends the call and reaches
+ * the caller unchanged.
+ */
+suspend fun BaseFenbenixApi.linkGiftCardCallApi(
+    call: ApolloCall<AddGiftCard.Data>,
+    onStageChanged: (stage: LinkGiftCardStage) -> Unit = {},
+): AddGiftCard.Data {
     return linkGiftCardCallApi(
         call = call,
+        onStageChanged = onStageChanged,
         extractData = { response ->
             val exception = response.exception
             if (exception != null) {
@@ -56,11 +113,19 @@
 
 private suspend fun BaseFenbenixApi.linkGiftCardCallApi(
     call: ApolloCall<AddGiftCard.Data>,
+    // No default here: the second function parameter also keeps the JVM signature of this overload
+    // different from the public one.
+    onStageChanged: (stage: LinkGiftCardStage) -> Unit,
     extractData: (response: ApolloResponse<AddGiftCard.Data>) -> AddGiftCard.Data,
 ): AddGiftCard.Data {
 
     var retry = false
 
+    // The stage is only informative, so it is enough to look at the lock once. A free lock is not
+    // reported, because the call then passes without a noticeable wait.
+    if (BaseFenbenixApi.updateTokenMutex.isLocked) {
+        onStageChanged(LinkGiftCardStage.WAITING_FOR_TOKEN)
+    }
     // waits until a token update running elsewhere has finished
     BaseFenbenixApi.updateTokenMutex.withLock { }
 
@@ -69,6 +134,9 @@
     //add auth header
     currTokenResponse?.token?.run { call.httpHeaders(listOf(HttpHeader("Authorization", this))) }
 
+
+    // Reported outside the try, so that an exception from the callback is not handled as a failed call.
+    onStageChanged(LinkGiftCardStage.SUBMITTING)
 
     // A success returns straight from inside the try, so only a FenbenixException from extractData
     // reaches the handling below; other exceptions propagate unchanged.
@@ -112,9 +180,15 @@
     if (currTokenResponse?.token == newTokenResponse?.token) {
         BaseFenbenixApi.updateTokenMutex.run {
             if (!tryLock()) {
+                // another call updates the token, this one only waits for the result
+                onStageChanged(LinkGiftCardStage.WAITING_FOR_TOKEN)
                 lock()
                 unlock()
             } else try {
+                // Without stored tokens there is nothing to refresh and the call fails right away.
+                if (newTokenResponse != null) {
+                    onStageChanged(LinkGiftCardStage.REFRESHING_TOKEN)
+                }
                 if (newTokenResponse == null) {
                     val e = FenbenixException.LOGGED_OUT
                     analyticsHelper.recordException(e)
@@ -150,6 +224,9 @@
     // the original.
     val userCall = call.copy().apply { httpHeaders(listOf(HttpHeader("Authorization", tokens))) }
 
+    // Reached only with a usable new token, so a second submission is announced only if it happens.
+    onStageChanged(LinkGiftCardStage.RESUBMITTING)
+
     try {
         val response = userCall.executeCatching()
         yield()
